The two-level list this adapter feeds cannot be narrowed down. The screens that use it show every group and every numbered child all the time, and on longer lists a student has to scroll and scan by eye to find one item. We want a keyword filter on the adapter. Children whose titles contain the keyword stay visible, and so does every child of a group whose title matches. Clearing the keyword shows everything again. A child that remains keeps its original number and circle colour, so filtering never renumbers the list.

Today the adapter maps its parallel arrays straight onto list positions. getChildrenCount returns childTitles[groupPosition].length, or 0 when the group has no child array. getChild and getChildView index childTitles[groupPosition][childPosition] directly. The numbered circle shows childPosition + 1, and its background is colors[childPosition % colors.length]. The position the list view asks for is always the position in the array. Nothing sits between them where a subset could be chosen, so the only way to show fewer rows is to build new arrays and a new adapter.

Building new arrays has a cost particular to this adapter. The number in the circle and its colour both come from the position. If a caller filtered the arrays itself and passed them in, the third child of a group would turn into child "1" and take colors[0]. The numbers are what the student sees as the item's identity, so they would change under them. The filter belongs in the adapter, where the list position and the original index can be told apart.

I plan to keep one extra piece of state: a per-group array of the original child indices that are currently visible, with null meaning no filter. All child access goes through one small conversion from list position to original index. That conversion returns childPosition unchanged when the state is null and looks it up otherwise. getChildrenCount returns the length of the visible array when filtering. getChild, getChildId and getChildView all go through the conversion. In getChildView the converted index drives the circle text, the colour and the title. That keeps the number and colour tied to the item, not to its row.

I could instead store a filtered copy of the titles, or recompute matches on every getChildrenCount call. Copies would lose the original indices the numbering needs. Recomputing on each call would repeat string work every time the list lays out. One pass when the keyword changes, then notifyDataSetChanged, is cheaper and keeps the view methods trivial.

The public entry point takes the keyword as a String. Null, or a keyword that is blank after trimming, clears the filter. Otherwise the keyword is lower-cased with Locale.ROOT, and each title is lower-cased the same way before a contains check. The titles in this app are mostly Chinese, where case does nothing, but mixed Latin terms should match either way, and Locale.ROOT avoids locale-specific surprises. A group whose own title contains the keyword keeps all of its children. Searching for a topic name should show that topic's items even when no child title repeats the word.

The bounds need care. childTitles can be shorter than groupTitles, and the existing guard covers that. The visible-index table therefore has childTitles.length rows. getChildrenCount keeps its check against childTitles.length before it touches either the table or the arrays, so a trailing group without children still reports 0 under a filter. When building the table, the group-title check is guarded with g < groupTitles.length in case childTitles is the longer array. Groups are never hidden. getGroupCount and getGroupView are untouched, so a group with no matches simply shows as an empty header. That avoids remapping group positions and keeps group ids stable.

Stable ids matter because hasStableIds returns true. getChildId currently returns childPosition, which was fine while position and index were the same. Under a filter, the row at position 0 might be original child 2. If its id were 0, the list view would mistake it for a different item across filter changes. I make getChildId return the original index and adjust its comment. The ids are still unique within a group, which is what the base class needs when it combines them with the group id.

Take a group with children "alpha basics", "beta rules" and "gamma basics", and three colours. Today getChildrenCount gives 3, and position 2 shows circle "3" with colors[2] and title "gamma basics". After setFilter("Basics"), the visible indices for that group are 0 and 2 and the count is 2. Position 0 shows "1", colors[0], "alpha basics". Position 1 shows "3", colors[2], "gamma basics", and its child id is 2. If the group title were "Basics of driving", all three children would stay and match today's output exactly. Calling setFilter(null) or setFilter("  ") sets the state back to null, and every method again behaves exactly as it does now.

Callers construct the adapter with four arguments and never filter, so the state stays null. Their counts, titles, numbers, colours and ids are the same as today. One screen builds a new adapter when switching child sets, and that fresh adapter starts unfiltered, which is the right default. The colors array still needs at least one entry. The modulo now runs on the original index, so I update that comment's example. The file header comment also gains a sentence about filtering so it stays accurate. Because the method is new, only the import of java.util.Locale is needed.

One subtlety is that the filter is a snapshot of the arrays at the time it is set. The adapter keeps references to the caller's arrays. If a caller mutated them in place while filtered, the table could go stale. Nothing does that today, as far as I can tell, and the unfiltered path is unaffected. The filter comment says that numbering follows the original arrays, which is the contract callers depend on.

A test should pin down several things. The child count per group under a keyword. Case-insensitive matching. A group-title match keeping all of that group's children. A keyword with no matches giving 0 for every group while getGroupCount is unchanged. A childTitles array shorter than groupTitles still reporting 0 for the trailing group. getChild and getChildId returning the original title and index for a filtered position. The circle text and background coming from the original index. Clearing the filter restoring the exact unfiltered counts.

@@ -3,7 +3,8 @@
  * childTitles[g] gives the rows under group g. Group and child rows inflate the same layout. Group
  * rows hide the numbered circle. Child rows show it with the 1-based position and a background
  * taken in turn from colors. Because a row view can be recycled between group and child use, every
- * call sets the circle's visibility again.
+ * call sets the circle's visibility again. A keyword filter can narrow the children shown; a child
+ * that stays visible keeps the number and colour of its position in childTitles.
  */
 package com.dorvavan.yhcz.student.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.dorvavan.yhcz.student.R;
 
+import java.util.Locale;
+
 /**
  * 二级列表适配器：分组标题，子项前带一个彩色序号，颜色按序号轮流取自colors
  */
@@ -24,6 +27,10 @@
     private String[][] childTitles;
     private int[] colors;
     private Context mContext;
+    /**
+     * 过滤后每个分组可见子项在childTitles中的原始下标，为null时不过滤
+     */
+    private int[][] visibleChildren;
 
     public ExpandableAdapter(String[] groupTitles, String[][] childTitles, int[] colors, Context context) {
         this.groupTitles = groupTitles;
@@ -44,7 +51,10 @@
     public int getChildrenCount(int groupPosition) {
         // Covers childTitles being shorter than groupTitles: with 3 groups and 2 child arrays,
         // group 2 reports 0 children.
-        return groupPosition < childTitles.length ? childTitles[groupPosition].length : 0;
+        if (groupPosition >= childTitles.length) {
+            return 0;
+        }
+        return visibleChildren == null ? childTitles[groupPosition].length : visibleChildren[groupPosition].length;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childTitles[groupPosition][childPosition];
+        return childTitles[groupPosition][toChildIndex(groupPosition, childPosition)];
     }
 
     @Override
@@ -64,9 +74,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group. The base class combines them with the group id, so
-        // they only need to be unique within a group for stable ids to hold.
-        return childPosition;
+        // Child ids are the original index in childTitles, so a child keeps its id while the filter
+        // changes. The base class combines them with the group id, so they only need to be unique
+        // within a group for stable ids to hold.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -91,15 +102,55 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_setter_header, parent, false);
         }
+        int index = toChildIndex(groupPosition, childPosition);
         TextView circle = (TextView) convertView.findViewById(R.id.circle_view);
         circle.setVisibility(View.VISIBLE);
-        circle.setText(String.valueOf(childPosition + 1));
-        // colors must hold at least one entry, or the modulo throws ArithmeticException. With 3
-        // colors, the fifth child (position 4) takes colors[1]. The values are used as drawable
-        // resource ids.
-        circle.setBackgroundResource(colors[childPosition % colors.length]);
-        ((TextView) convertView.findViewById(R.id.group_txt)).setText(childTitles[groupPosition][childPosition]);
+        circle.setText(String.valueOf(index + 1));
+        // colors must hold at least one entry, or the modulo throws ArithmeticException. Number and
+        // colour follow the original index, not the filtered row: with 3 colors, the fifth child
+        // (index 4) takes colors[1]. The values are used as drawable resource ids.
+        circle.setBackgroundResource(colors[index % colors.length]);
+        ((TextView) convertView.findViewById(R.id.group_txt)).setText(childTitles[groupPosition][index]);
         return convertView;
+    }
+
+    /**
+     * 按关键字过滤子项（不区分大小写）：标题包含关键字的子项保留，分组标题包含关键字时保留该组全部子项。
+     * 传入null或空白字符串时恢复显示全部子项。分组始终显示，序号和颜色仍按子项在原数组中的位置计算。
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.length() == 0) {
+            visibleChildren = null;
+        } else {
+            int[][] visible = new int[childTitles.length][];
+            for (int g = 0; g < childTitles.length; g++) {
+                boolean groupMatches = g < groupTitles.length && contains(groupTitles[g], key);
+                int[] matches = new int[childTitles[g].length];
+                int count = 0;
+                for (int c = 0; c < childTitles[g].length; c++) {
+                    if (groupMatches || contains(childTitles[g][c], key)) {
+                        matches[count++] = c;
+                    }
+                }
+                int[] trimmed = new int[count];
+                System.arraycopy(matches, 0, trimmed, 0, count);
+                visible[g] = trimmed;
+            }
+            visibleChildren = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表中的子项位置换算为childTitles中的原始下标
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
